When the address list is opened from the order-writing screen to pick a delivery address, the rows come in whatever order the server sends. The default address, the likeliest choice, can sit far down and has to be hunted for. In that case, please show default addresses at the top, with all other addresses keeping their relative order. Tapping a row must still return the address shown on it. Opened from anywhere else, the list keeps the server's order. If the opener gives no caller name, treat it as an ordinary visit, so a tap does nothing instead of crashing.

The screen serves two purposes. It is an ordinary address list, and it is also a picker: when callerName is "WriteOrderActivity", tapping a row puts the entity into the intent, sets result 200 and finishes. The loading code does not know about that difference. In onNext the list is cleared, list.addAll(addresses) copies the response as it arrived, and the adapter is notified. A default address is recognised only afterwards, by the loop that sets hasDefault, and that loop has no influence on where the row appears.

For someone filling in an order this is the wrong emphasis. The default address is by its nature the one they are most likely to want, yet it appears wherever the response happens to put it. The information needed to do better is already here, since getIs_default() is read on every load. What is missing is a link between the reason the screen was opened and the way the list is filled.

The reason is known only inside initListView, as the parameter callerName, and only the click listener uses it. onNext runs in a different callback and cannot reach it. So I keep the answer in a boolean field, choosingForOrder, set at the start of initListView. The click listener then reads the same field, so that the two behaviours that depend on picking cannot drift apart through two copies of the string comparison. The screen name itself moves into a constant with the same value.

Moving the comparison earlier raises a question about null. Today a null callerName gets through initListView and throws only when a row is tapped. Had I kept callerName.equals in the new position, the same null would crash the screen as it opens, which is worse. Comparing from the constant's side gives false for null, so such a visit counts as ordinary: server order, and a tap that does nothing. That is a small visible change from the late exception, and the comment that demands a non-null name has to go with it.

For the ordering I considered sorting with a comparator after addAll. A stable sort would give the right result, but there are only two groups here, and a single pass that fills the list says it more directly. The helper counts the defaults placed so far. Each default is inserted at that index and everything else is appended. Because the list has just been cleared, the index is always valid, and both groups keep the order in which the server sent them.

Take three addresses A, B and C with default values 0, 1 and 1. At present the list becomes A, B, C for every caller. With the picker active, A is appended, B goes in at index 0, and C goes in at index 1, giving B, C, A. More than one default is probably not something the server intends, but the result is still predictable. For an ordinary visit the same response goes through addAll and stays A, B, C.

Taps are where a reordering could do real damage, because onItemClick looks up list.get(i). If I reordered only a copy for display, a tap on B's row would return A. I therefore reorder the shared list itself, before notifyDataSetChanged, so the row index and the list index keep meaning the same entity. In the example, tapping the first row in the picker returns B, where today it returns A, and in both cases that is the address on the row. This assumes the adapter draws rows straight from the list it was given, which is probably so.

The rest of onNext needs little attention. An empty response leaves the list empty on either path, so the size check behaves as it does now. The hasDefault loop asks only whether some entry is a default, and the order does not affect that answer, so addNewAddressClick passes on the same value. Its comment does need mending, though: for values 0, 1, 1 it says the flag is set at the second item, and in the picker that now happens at the first. The loop only ever turns the flag on, and I leave that as it is, since it is a separate matter.

I am not restricting this to the first load. Every refill in the picker goes through the same branch, so an address that comes back from the server as the new default moves up on the next load. I do not touch the scroll position, so someone far down a long list may have to scroll up to see it; jumping to the top after each reload would be more intrusive.

Tests should pin down the order for both kinds of visit with the 0, 1, 1 response, plus a response with no default, which must come through unchanged in the picker. They should also check that a tap on the first picker row returns the entity displayed there with result 200, and that a null caller name neither reorders the rows nor throws on a tap. The network call sits behind a static accessor, so feeding in responses probably needs some stubbing.

@@ -41,12 +41,24 @@
      * both new and edited addresses.
      */
     boolean hasDefault;
+    /**
+     * Caller name that the order-writing screen passes to initListView.
+     */
+    private static final String CALLER_WRITE_ORDER = "WriteOrderActivity";
+    /**
+     * True when the order-writing screen opened this list to choose an address. Default addresses
+     * then come first and a row tap returns the chosen one.
+     */
+    private boolean choosingForOrder;
+
     @Inject
     AddressManagerActivityPresenter() {
     }
 
 
     public void initListView(String callerName) { // 地址只能点击用一个地方，选择地址
+        // A null callerName counts as an ordinary visit.
+        choosingForOrder = CALLER_WRITE_ORDER.equals(callerName);
         // getAddress changes this list in place and then notifies the adapter built over it.
         list = new ArrayList<>();
         adapter = new AddressLvAdapter(mContext, R.layout.list_item_address, list);
@@ -60,9 +72,9 @@
                 AddressEntity addressEntity = list.get(i);
                 // A tap does something only when the caller is the order-writing screen. The
                 // chosen entity is put into the activity's own intent, returned with result code
-                // 200, and the screen closes. From any other caller the tap does nothing, and
-                // callerName must be non-null.
-                if (callerName.equals("WriteOrderActivity")) { //订单界面 选择地址
+                // 200, and the screen closes. From any other caller, or without a caller name,
+                // the tap does nothing.
+                if (choosingForOrder) { //订单界面 选择地址
                     Intent intent = ((Activity) mContext).getIntent();
                     intent.putExtra("AddressEntity", addressEntity);
                     ((Activity) mContext).setResult(200, intent);
@@ -100,7 +112,13 @@
                         // Clearing and then adding keeps the same list object that the adapter and
                         // the item clicks index into.
                         list.clear();
-                        list.addAll(addresses);
+                        // The order is settled before the adapter is notified, so a row and its
+                        // list index always mean the same entity.
+                        if (choosingForOrder) {
+                            addDefaultFirst(addresses);
+                        } else {
+                            list.addAll(addresses);
+                        }
                         adapter.notifyDataSetChanged();
                         // An empty result shows the no-content layout and hides both the list and
                         // the add button, and a non-empty result does the reverse.
@@ -116,7 +134,8 @@
 
                         }
                         // Stops at the first default entry; for example, default values 0, 1, 1
-                        // set the flag at the second item.
+                        // from the server set the flag at the second item, or at the first item
+                        // when choosing for an order, because the defaults then lead the list.
                         for (AddressEntity addressEntity : list) {
                             if (addressEntity.getIs_default()==1){
                                 hasDefault = true;
@@ -127,6 +146,23 @@
                 });
     }
 
+    /**
+     * Fills the freshly cleared list with the default addresses first and all others after them.
+     * Both groups keep the order of the server; for example, A, B, C with default values 0, 1, 1
+     * become B, C, A.
+     */
+    private void addDefaultFirst(List<AddressEntity> addresses) {
+        int defaultCount = 0;
+        for (AddressEntity addressEntity : addresses) {
+            if (addressEntity.getIs_default()==1){
+                list.add(defaultCount, addressEntity);
+                defaultCount++;
+            }else {
+                list.add(addressEntity);
+            }
+        }
+    }
+
     @Override
     public void addNewAddressClick() {
         // 新增地址，传入是否已有默认地址
